The ticket hub header's spoken description goes out of date whenever only the visible text changes. After a header has been given its description, a new title or a new ticket count appears on screen, but accessibility services still read the old values. The description should follow every later title or count change, including the switch between singular and plural wording. A header that was never given a description must not gain one, and setting the description directly must produce the same text as today.

The cell keeps the same information in two forms. setHeaderTitle and setTicketCount write only to the text of their own TextView, while setTicketHeaderDescription builds the contentDescription of ticketStateHeader from the title, count and resource ids it receives. None of those arguments is kept. The cell therefore has nothing to rebuild the description from when one of the visible texts changes later, and sighted users and screen reader users can get different information.

Suppose the description is set with title "Active" and count "1", and setTicketCount("2") follows. Today the counter shows "2", while the description is still "1 ", the singular text and " Active". With the new code it becomes "2 ", the plural text and " Active". If setHeaderTitle("Expired") comes next, today's description still says "Active", whereas the new one reads "2 ", the plural text and " Expired".

The cause is the missing state, so I let the cell remember the four inputs of the last description in a small private data class. Each setter copies that value with the one field it changes and passes it to a single function, which stores the value and writes the contentDescription. A data class fits because its copy function replaces one field and carries the rest over. It also means that the resource ids can never be present without a title and a count, which four separate nullable properties would allow.

One alternative is to leave the class alone and require callers to repeat setTicketHeaderDescription after every setter. That is the present contract, and it is easy to forget because nothing fails visibly. Another is to read the title and count back from the two TextViews when building the description. I reject that because setTicketHeaderDescription accepts its own title and countDisplay, which a caller may word differently from the visible text, and those arguments must still be used exactly as passed.

Before the first setTicketHeaderDescription call there are no resource ids, so the remembered value is null and the two setters change only the visible text, as they do now. The comparison with "1" stays exact: "0", "01" and "10" still select the plural resource. One effect is new for callers: if the description was given a title that differs from the visible one, a later setHeaderTitle replaces it in the description too. I accept that, since the latest title is the one the header should announce, and I state it in the comments.

TicketStackHeaderViewHolder calls setHeaderTitle, then setTicketCount, then setTicketHeaderDescription. When a cell is bound again, the first two calls now briefly combine new values with remembered ones, for example a new title with the previous count. The third call overwrites all four inputs, so the final description is the same as today. The cost is two extra string builds per rebind, which is small for a header row. All three calls probably run in one pass on the main thread, so the mixed text should not normally be read out.

Tests should pin down the "1" to "2" transition and the reverse, because those change the resource as well as the number. They should also check that a title change keeps the count, that the setters alone leave the contentDescription untouched on a fresh cell, and that a full second round of the three calls gives exactly the text of the last setTicketHeaderDescription arguments. A case with "01" would guard the exact comparison now that it lives in the shared function.

@@ -19,6 +19,12 @@
     private val itemBinding: CustomViewTicketStackHeaderCellBinding = CustomViewTicketStackHeaderCellBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Inputs of the description currently set on the header, or null until
+     * [setTicketHeaderDescription] is called for the first time.
+     */
+    private var headerDescription: TicketHeaderDescription? = null
+
+    /**
      * Without a style that has colors, the views keep the colors defined in the layout.
      */
     init {
@@ -31,29 +37,50 @@
     }
 
     /**
-     * Setter for ticket state header text
+     * Setter for ticket state header text. A header description that is already set takes over
+     * the new title.
      */
     fun setHeaderTitle(title: String) {
         itemBinding.tvStoredTicketsHeader.text = title
+        headerDescription?.let { showHeaderDescription(it.copy(title = title)) }
     }
 
     /**
-     * Setter for count of tickets for given state
+     * Setter for count of tickets for given state. A header description that is already set
+     * takes over the new count.
      */
     fun setTicketCount(countDisplay: String) {
         itemBinding.tvStoredTicketsCounter.text = countDisplay
+        headerDescription?.let { showHeaderDescription(it.copy(countDisplay = countDisplay)) }
     }
 
     /**
-     * Setter for header description for given ticket state for accessibility enabled devices
+     * Setter for header description for given ticket state for accessibility enabled devices.
+     * Later calls to [setHeaderTitle] and [setTicketCount] keep the description up to date.
      */
     fun setTicketHeaderDescription(title: String, countDisplay: String, pluralTicketResId: Int, singularTicketResId: Int) {
+        showHeaderDescription(TicketHeaderDescription(title, countDisplay, pluralTicketResId, singularTicketResId))
+    }
+
+    /**
+     * Everything needed to build the header description again when one part of it changes
+     */
+    private data class TicketHeaderDescription(
+        val title: String,
+        val countDisplay: String,
+        val pluralTicketResId: Int,
+        val singularTicketResId: Int
+    )
+
+    /**
+     * Remembers the given description and sets its text on the header
+     */
+    private fun showHeaderDescription(description: TicketHeaderDescription) {
+        headerDescription = description
         // Only the exact string "1" picks the singular resource, so "0", "01" or "10" use the
         // plural. For example, count "3" with title "Active" reads as "3 " + plural text + "
         // Active".
-        if (countDisplay == "1")
-            itemBinding.ticketStateHeader.contentDescription = countDisplay + " " + context.getString(singularTicketResId) + " " + title
-        else
-            itemBinding.ticketStateHeader.contentDescription = countDisplay + " " + context.getString(pluralTicketResId) + " " + title
+        val ticketResId = if (description.countDisplay == "1") description.singularTicketResId else description.pluralTicketResId
+        itemBinding.ticketStateHeader.contentDescription = description.countDisplay + " " + context.getString(ticketResId) + " " + description.title
     }
 }
